Searching the remote-config list narrows the rows, but nothing on a row shows why it matched. With long keys and values, especially a short query that hits deep inside a value, you have to re-read each row to find the typed text. Rows should mark every case-insensitive occurrence of the current search text in both the key and the value. The marks should follow each new search and vanish when the search is cleared. A long press must still deliver the plain key and value text. The highlight colour should be adjustable so it can suit other row backgrounds.

The adapter keeps the full list in items and the visible subset in filteredItems. applyQuery stores the text in query and calls filter, which rebuilds the subset and hands it to setFilteredItems. That calls notifyDataSetChanged, so every visible row is rebound. onBindViewHolder then sets the key and value TextViews from field.getKeyText() and field.getValueText() as plain strings and alternates the background between -1 and -3355444 by position. The query takes no part in binding. The only trace of a search on screen is which rows remain, and nothing inside a row points at the part that matched.

The weakness is real for this screen. Config values are often long strings such as JSON fragments, URLs or comma-separated lists. A two- or three-letter query can match a key in one row and a fragment buried in a value in the next, and the user cannot tell which. The adapter already holds everything needed to fix this at bind time: the query and the text being bound. So the fix belongs entirely in this class.

The first question is which query to highlight. The query field is only written by applyQuery, and its own comment says so. filter is public, though, and takes its own argument. If binding read query, a caller that calls filter directly would see rows filtered by one string and highlighted by another, possibly a stale one. I will add a separate private field, highlightQuery, that filter sets to its argument just before setFilteredItems runs. The highlight then always reflects the string that produced the visible subset. The existing contract of query and its comment stay exactly as they are. The constructor initialises highlightQuery to the same starting value it gives query, so an unfiltered adapter behaves as it does now.

Matching should be case-insensitive, because filter lowercases both sides before comparing. I considered lowercasing the text and the query the same way and searching with indexOf. However, toLowerCase can change a string's length for some characters in some locales. Offsets found in the lowercased copy would then not line up with the original text, and spans could land on the wrong characters or run past the end. Instead I scan the original text with String.regionMatches(true, i, needle, 0, needleLength). That compares in place, character by character, ignoring case, so every offset it reports is an offset into the string actually shown. The cost is an O(n·m) scan per bound row. That is negligible for config strings and only happens for rows being bound.

This comparison is close to, but not identical with, the lowercasing filter does. A row may therefore sometimes be kept by filter yet show no highlight. The same happens for rows that filter keeps for a reason other than a text occurrence. In both cases the row keeps its plain text, which is acceptable and never wrong.

Occurrences are marked without overlap. When a match is found at i, the scan jumps to i + needleLength rather than i + 1. For the query "aa" and the value "aaaa" this yields spans over 0–2 and 2–4. For "aaa" it yields a single span over 0–2. Overlapping spans would look the same as one merged span anyway, and jumping keeps the number of span objects bounded.

Blank queries need care. A zero-length needle would match at every index, so an empty highlightQuery must return the text untouched. I also skip queries that are only whitespace. Otherwise typing a space would mark every gap in every value, which conveys nothing. When the query is longer than the text, the method returns early too. Whitespace that is part of a non-blank query is kept as typed, because the filter used it that way.

The helper creates the SpannableString lazily, only on the first match. Rows with no occurrence therefore still receive the same String they get today, with no allocation. Each match gets a BackgroundColorSpan in the highlight colour and a bold StyleSpan, both with SPAN_EXCLUSIVE_EXCLUSIVE. The bold keeps the mark readable if someone picks a highlight colour close to one of the row backgrounds.

The long-press path has to keep working. handleLongClick reads keyView.getText().toString() and valueView.getText().toString(). For a SpannableString, toString returns only the characters, so the callback still receives plain key and value strings, exactly as it does today. ViewHolder.toString concatenates valueView.getText(), which also yields the characters only. I will extend the comment above the long-click listener to state that highlighting does not leak into the callback. The comment already stresses that the text is read back from the views.

The default colour is yellow, -256 (0xFFFFFF00), written as a signed int to match how the file already writes -1 and -3355444. It stands out against both alternating backgrounds. Because rows could use other backgrounds, I add getHighlightColor and setHighlightColor. The setter ignores an unchanged value. Otherwise it calls notifyItemRangeChanged(0, getItemCount()) so that the visible rows are rebound with the new colour. Unlike a filter change, the row set is unchanged here, so a full data-set notification is not needed.

Two examples. Suppose a row has key "cacheTimeout" and value "300", and the user enters "time". Today the row stays and both views show plain text. With the change, filter records "time" in highlightQuery, and the key view gets a SpannableString with both spans over offsets 5 to 9, covering "Time". The value view still gets the plain "300". If the user then clears the search, applyQuery("") calls filter(""). highlightQuery becomes empty, every row rebinds, and each view goes back to its plain String.

Some other pieces must change with this. I need imports for Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan. All are platform classes already on the classpath alongside the TextView this file uses. The class comment should mention that rows highlight the last filter's query. The existing comments on filteredItems and query stay true as written, since neither field's handling changes.

A test should pin down several cases. A matching key produces spans at the exact offsets regardless of case. Non-overlapping repeats produce the expected number of spans. An empty or whitespace-only query returns the same String instance with no spans. A query longer than the text returns it unchanged. Calling filter directly updates the highlight while leaving getQuery as it was. The long-press callback receives the plain strings even when spans are present. A test should also check that setHighlightColor with the current value triggers no change notification.

@@ -3,10 +3,16 @@
  * the full list in items and the shown subset in filteredItems. applyQuery records the query and
  * calls filter, which rebuilds the subset from the full list and triggers a full refresh. Each row
  * is built from an ItemBinding, and a long press on a row hands its displayed key and value text
- * to the onItemClick callback.
+ * to the onItemClick callback. While a search is active, every case-insensitive occurrence of the
+ * query that last ran through filter is highlighted in both the key and the value of each row.
  */
 package com.cyvodex.ad;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,20 @@
      */
     @NotNull
     public String query;
+
+    /**
+     * Background colour of highlighted matches, opaque yellow unless setHighlightColor changes it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = -256;
+
+    /**
+     * The query the shown subset was last filtered with. Unlike query, filter updates this itself,
+     * so the highlighting always belongs to the rows on screen.
+     */
+    @NotNull
+    private String highlightQuery;
+
+    private int highlightColor;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,7 +78,8 @@
             Intrinsics.o(textView2, "binding.itemValue");
             this.valueView = textView2;
             // Reads the text back from the views at press time, so the callback gets whatever this
-            // holder was last bound to.
+            // holder was last bound to. toString drops any highlight spans, so the callback still
+            // receives the plain key and value text.
             binding.getRoot().setOnLongClickListener(view -> handleLongClick(onItemClick, this, view));
         }
 
@@ -94,6 +115,8 @@
         this.onItemClick = (Function2<String, String, Unit>) onItemClick;
         this.filteredItems = values;
         this.query = "";
+        this.highlightQuery = "";
+        this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     }
 
     /**
@@ -140,12 +163,62 @@
                 arrayList.add(obj);
             }
         }
+        this.highlightQuery = query;
         setFilteredItems(arrayList);
     }
 
     @NotNull
     public final String getQuery() {
         return this.query;
+    }
+
+    public final int getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    /**
+     * Changes the background colour of highlighted matches and rebinds the shown rows so the new
+     * colour takes effect at once. Setting the current colour again does nothing.
+     */
+    public final void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of query in text with the highlight background and
+     * bold type. Matches are found on the original text with regionMatches, so span offsets always
+     * fit the shown characters, and a match resumes the scan after its end, so spans never
+     * overlap. A blank query, a query longer than the text, or no occurrence at all returns text
+     * itself, so such rows keep their plain string.
+     */
+    @NotNull
+    private final CharSequence highlight(@NotNull String text, @NotNull String query) {
+        Intrinsics.p(text, "text");
+        Intrinsics.p(query, "query");
+        int needleLength = query.length();
+        if (query.trim().isEmpty() || needleLength > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int last = text.length() - needleLength;
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, query, 0, needleLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(this.highlightColor), i, i + needleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needleLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -157,8 +230,9 @@
     public void onBindViewHolder(@NotNull ViewHolder holder, int i) {
         Intrinsics.p(holder, "holder");
         RCField field = this.filteredItems.get(i);
-        holder.getKeyView().setText(field.getKeyText());
-        holder.getValueView().setText(field.getValueText());
+        // Highlights follow highlightQuery, the query this subset was filtered with.
+        holder.getKeyView().setText(highlight(field.getKeyText(), this.highlightQuery));
+        holder.getValueView().setText(highlight(field.getValueText(), this.highlightQuery));
         // Shading alternates by position in the filtered list, so a row's color can change
         // whenever filtering shifts it.
         holder.itemView.setBackgroundColor(i % 2 == 0 ? -1 : -3355444);
